After editing a line from the checkout list, coming back shows the old rows and the old total on the confirm button. The order is then confirmed against figures the user no longer sees. The checkout should show the current rows and total whenever it comes back to the front.

The rows are fetched only once, from onCreate, through POST_preview_DATA. The edit icon on each row starts update_order_distributor with that row's ids, style, size and quantity. When the user comes back, the activity is probably just resumed, not recreated. Nothing loads the rows again, so the list and the "Confirm order (total)" text still show the figures from before the change. The confirm task posts only the order id and status "3", so the server confirms whatever it now holds while the screen shows something else.

The simplest fix that follows the activity lifecycle is to start the load in onResume instead of onCreate. onResume runs right after onCreate on first launch, so first-time behaviour is the same, with a single request. It also runs again on return from the editor. I am not adding a result callback from the editor. That would need the other activity to cooperate, and it would still miss returns by the back key. The click listener stays in onCreate.

Running the load more than once exposes two problems. First, onPostExecute appends to the parallel lists and adds each row's total_price onto the existing total. A second load would duplicate every row and double the sum. So onPostExecute has to clear all eight lists and reset total to 0 before its loop. Second, data is a field, and on a failed request it keeps whatever the previous load left in it. I set it to null in onResume before starting the task. That way a failed reload reaches the existing "Slow internet connection" branch instead of redrawing stale rows. The assignment happens on the main thread before execute, so the background thread sees it. The comment in onCreate about the dialog and loading gets updated to match.

Example: an order has rows with total_price "120" and "80". The button reads "Confirm order (200)". The user edits the second row so its total becomes "160". Today the button still reads 200 and the old quantity shows. With the change, the reload clears everything and sums 120 + 160, so it reads "Confirm order (280)" with two rows. Without the clearing step, a reload would show four rows and 400. A test should cover returning from the editor and check both the row count and the button text.

@@ -75,6 +75,17 @@
     String distributor_id;
     String xp = "prv";
 
+    /**
+     * Loads the rows each time the screen comes to the front, so returning from
+     * update_order_distributor shows the changed rows and total.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        data = null;
+        new dist_checkout.POST_preview_DATA().execute();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,10 +96,9 @@
         order_id = prefs.getorder_id();
         total_btn = (Button) findViewById(R.id.total_btn);
         recyclerView = (ListView) findViewById(R.id.checkout);
-        new dist_checkout.POST_preview_DATA().execute();
-
-        // The listener is attached at once; the non-cancelable progress dialog is shown while the
-        // rows load.
+
+        // The listener is attached at once; the rows load from onResume behind the non-cancelable
+        // progress dialog.
         total_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,6 +163,16 @@
             }
             try {
                 System.out.println("Value of data is ......."+ data.length());
+                // A reload replaces the rows and the total instead of appending to them.
+                o_id.clear();
+                or_id.clear();
+                style_id.clear();
+                style.clear();
+                size.clear();
+                no_prod.clear();
+                price.clear();
+                t_price.clear();
+                total = 0;
                 // looping through All data
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject c = data.getJSONObject(i);
